The playback clarity screen saves the user's choice to storage as soon as an item is tapped, but it tells whoever opened it nothing. A settings screen that shows the current clarity next to its entry has to reread storage on every return, or it goes stale. The screen should report the chosen level back when it closes, as an activity result, but only when the user really changed it. Callers that open it with a plain start and ignore the result must keep working exactly as today, and storage must keep the same key and values.

Today the screen reads the stored code under "user_setting" / "key_sharpness" once in initViews. It turns that code into a ClarityLevel with fromCode, using ORIGIN's code as the default. Then it keeps `sharpness` as the single source for the three checks. Every tap in updateCheck sets `sharpness`, redraws the checks through updateCheckState and writes the code with saveSharpness. The only way out is the toolbar's navigation listener, which calls finish(). Nothing in this flow ever calls setResult, so a caller that starts the screen for a result always gets RESULT_CANCELED with no data. That is true even when the stored value has just changed.

That is the gap I want to close. The choice lives only in storage, so a launching screen that displays the current clarity has two options. It can reread storage every time it resumes, or it can show an old label. Reporting the choice through the normal activity result is the usual way for a picker screen to hand its value back. It also costs callers nothing if they do not ask for it.

I could make the screen return a result only when it finishes, by overriding finish or hooking the toolbar listener. setResult is sticky, though: the last value set before the activity finishes is what gets delivered. So the simplest reliable place is right after the tap is handled, next to saveSharpness. Whatever path closes the screen then carries the latest choice, whether that is the toolbar icon or anything else that calls finish later, and I do not need to touch the navigation listener at all. I add a private publishResult and call it at the end of updateCheck, after updateCheckState and saveSharpness.

Deciding what counts as a change needs the starting value. I keep a new field, `initialSharpness`, and assign it in initViews right after `sharpness` is read from storage. When the screen opened on HIGH and the user taps normal and then high again, storage ends where it started. In that case the honest answer is RESULT_CANCELED with no data. When the final level differs, publishResult builds an Intent whose only extra is the level's code, under a public constant EXTRA_SHARPNESS. It then calls setResult(RESULT_OK, data). The extra holds the same int that saveSharpness writes, so there is one representation of a level across storage and the result. RESULT_OK and RESULT_CANCELED are inherited constants of the activity class, so they need no import. The new Intent does need an import of android.content.Intent.

I also want callers to avoid parsing the extra by hand. A public static getSharpnessResult(Intent) returns null when the intent is null or has no EXTRA_SHARPNESS. Otherwise it returns fromCode applied to the stored int. The hasExtra check matters. Without it, getIntExtra's default would turn "no choice" into a real level, and a caller could not tell a cancelled screen from one that picked ORIGIN. The default I pass to getIntExtra is ORIGIN's code, the same default initViews uses, but it is never reached after the hasExtra guard. Both the constant and the helper are public because the launching screen must call them by name.

Here are concrete values. Suppose storage holds HIGH's code. Now the user taps ctv_normal and then leaves through the toolbar. Storage holds NORMAL's code and the caller receives RESULT_CANCELED and a null intent. With the new lines, storage still holds NORMAL's code. The caller receives RESULT_OK and an intent whose EXTRA_SHARPNESS is NORMAL.getCode(), and getSharpnessResult returns NORMAL. Suppose instead the user taps ctv_normal, then ctv_high, then leaves. Storage ends at HIGH in both versions. Today the caller gets RESULT_CANCELED. Under the new lines the last publishResult sees `sharpness == initialSharpness`, so it also gets RESULT_CANCELED, and getSharpnessResult(null) returns null.

The unmatched-id branch of updateCheck keeps the current level, and today it still redraws and saves. With publishResult after saveSharpness, that branch now also republishes the same result as before. This is harmless because the result depends only on `sharpness` and `initialSharpness`. I extend the comment above the switch so it says the level is still redrawn, saved and reported. Otherwise it would describe only part of what happens.

Comparing with == is right here. ClarityLevel is used with == throughout updateCheckState, so it is probably an enum. If fromCode ever yields a level outside the three shown, `initialSharpness` holds that same instance. Until the user taps one of the three items, nothing is published, so the caller sees the default cancel. That matches the fact that nothing changed.

Nothing else moves. The storage section and key stay "user_setting" and "key_sharpness". The stored value is still the level's code. The default passed to getInt is still ORIGIN's code. The order of redraw and save in updateCheck is unchanged, with the result step only appended after them. The injector's injectActivity and the component's reference to the class's canonical name rely only on the class and its injected `settings` field. Those stay as they are, so dependency injection is unaffected. A caller that starts the screen with startActivity simply never looks at the result.

A test should pin down several things. The result is RESULT_CANCELED with no data when the screen closes without a tap. It is also RESULT_CANCELED when the user returns to the starting level after some taps. It is RESULT_OK when the final level differs, and its extra must equal that level's getCode(). getSharpnessResult must return null for a null intent and for an intent without the extra. For an intent built by the screen, it must return the matching level. A further check should confirm that storage still receives the code on every tap, exactly as before, so the new reporting does not replace the immediate save.

I keep the comments in the file's style: javadoc on the new public constant, the new field and the static helper, and a short line comment in publishResult explaining that setResult persists until finish. That comment matters because the reason the toolbar listener needs no change is not obvious from the call site.

@@ -7,6 +7,7 @@
  */
 package com.garvavan.edu.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +24,13 @@
 
 public class EditSharpnessActivity extends DaggerMvpActivity<BasePresenter> {
 
+    /**
+     * Result extra holding the code of the clarity level chosen on this screen. It is only set
+     * when the screen finishes with RESULT_OK, that is when the level differs from the one stored
+     * at start. Read it with {@link #getSharpnessResult(Intent)}.
+     */
+    public static final String EXTRA_SHARPNESS = "extra_sharpness";
+
     @Inject
     Storage settings;
 
@@ -33,6 +41,11 @@
      * The single value all three checks are derived from in updateCheckState.
      */
     private VideoClarity.ClarityLevel sharpness;
+    /**
+     * The level read from storage when the screen opened; the result is only reported as a change
+     * when sharpness ends up different from it.
+     */
+    private VideoClarity.ClarityLevel initialSharpness;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
 
         // Read after the views are bound, so updateCheckState can apply it at once.
         sharpness  = VideoClarity.ClarityLevel.fromCode(settings.getInt("user_setting", "key_sharpness", VideoClarity.ClarityLevel.ORIGIN.getCode()));
+        initialSharpness = sharpness;
         updateCheckState();
     }
 
@@ -78,7 +92,7 @@
 
     public void updateCheck(View view) {
         // ctv_super maps to ORIGIN, ctv_high to HIGH and ctv_normal to NORMAL. An unmatched id
-        // keeps the current level, which is still redrawn and saved.
+        // keeps the current level, which is still redrawn, saved and reported.
         switch (view.getId()) {
             case R.id.ctv_super:
                 sharpness = VideoClarity.ClarityLevel.ORIGIN;
@@ -92,6 +106,7 @@
         }
         updateCheckState();
         saveSharpness();
+        publishResult();
     }
 
     private void saveSharpness() {
@@ -99,4 +114,30 @@
         settings.putInt("user_setting", "key_sharpness", sharpness.getCode());
     }
 
+    private void publishResult() {
+        // setResult is kept until the activity finishes, so whichever way the screen is closed the
+        // caller receives the last choice. Going back to the level the screen opened with counts
+        // as no change.
+        if (sharpness == initialSharpness) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHARPNESS, sharpness.getCode());
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Reads the level chosen on this screen from the intent passed to onActivityResult.
+     *
+     * @param data the result intent, may be null
+     * @return the chosen level, or null when data is null or carries no choice
+     */
+    public static VideoClarity.ClarityLevel getSharpnessResult(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_SHARPNESS)) {
+            return null;
+        }
+        return VideoClarity.ClarityLevel.fromCode(data.getIntExtra(EXTRA_SHARPNESS, VideoClarity.ClarityLevel.ORIGIN.getCode()));
+    }
+
 }
